Callers who need one metadata value or one system configuration entry must wrap the name in a list, then dig it out of the returned map themselves. A response that lacks the requested name still counts as successful, so each caller has to remember a second check, and forgetting it makes a missing setting look like a loaded one. Please let callers ask for a single metadata key or a single config name and get its value directly. If the server returns no entry for that name, the result should be a failure whose message says which name was missing. The existing list-based lookups must behave as they do now.

Both lookups in CommonDP are built for batches. getSystemConfigByParams takes a list of names and promises a map from name to a list of ConfigBean, and getMetadataByKeys does the same with a map of strings. According to the header comment, a response that is not flagged fail becomes a Result with true, a fixed message and the whole payload. Nothing in that contract says whether the requested names are in the payload.

That is reasonable for a batch, where some names may be present and others absent. It is awkward for a single name, which is a real case: HouseDetailViewModel calls getMetadataByKeys with a list holding only ATOOL_PROPERTY_SHARE_ORDERED. Such a caller has to check the Result, then look up the same key in the map, and then decide what a missing entry means. The last step is easy to skip, because the first check already says that the call succeeded.

I want one single-name lookup next to each batch lookup, with the entry as its payload. The alternative is to make the batch functions fail when a name is missing, but that changes what existing callers get and throws away the entries that did arrive. The new functions therefore need names of their own, getSystemConfigByParam and getMetadataByKey, and the batch functions keep their signatures and bodies. HouseListViewModel holds a CommonDP in a property, and extra members on the object do not disturb that.

The new functions could also call the batch functions and unpack the Result they return. I prefer to go to the service directly, as the rest of the object does. That way the fail flag and responseMessage are read from the response itself, and there is one safetyInvokeOnIO2 block per call instead of two nested ones. The request uses the same PropertyParamReqParam and MetadataParam types with a one-element list, so the server sees a request shape that it already accepts.

Each new function has three outcomes. A response flagged fail gives false with the server's responseMessage and no payload, which matches the header's rule. A response that is not flagged but has no entry for the name gives false with a local message containing that name. A response with the entry gives true, "success" and the entry. The safe call on tResponse.data puts a null payload into the second outcome, because from the caller's side a null map and a map without the key mean the same thing.

Take the key ATOOL_PROPERTY_SHARE_ORDERED and a successful response whose map is empty. Today getMetadataByKeys gives a Result with true and an empty map, and the caller finds the gap only by looking inside. getMetadataByKey gives false, the message "未找到配置项：ATOOL_PROPERTY_SHARE_ORDERED" and null. If the map holds "1" for that key, the batch call gives true with the one-entry map, while the single call gives true with the string "1".

An entry that exists but is empty needs a decision. If a config name maps to an empty list, or a metadata key maps to an empty string, the server does know the name, so I treat that as success and hand over the empty value. Calling it missing would hide a setting that is deliberately blank. Only null counts as absent, and a comment should say so for the config list, where the question is most likely to come up. Both functions share one private helper for the message, so the wording cannot drift apart. The header comment also has to mention the new rule, because it currently says that every response not flagged fail ends in true.

Tests should use a fake service and pin down the three outcomes for each new function, plus the null payload and the empty config list. They should also check that the request carries exactly the one name, and that the batch lookups still report success for a map that lacks a requested name. Moving HouseDetailViewModel to the single lookup is a separate step, since how it treats a missing key today still has to be checked.

@@ -3,6 +3,8 @@
  * service from Injector on every call. Each function turns the BaseBean response into a core
  * Result. When the response is flagged fail, the Result carries false and the server's
  * responseMessage. Otherwise it carries true, a fixed message and the response payload.
+ * The single-name lookups carry just the entry for that name as payload. When the response has no
+ * such entry, they carry false and a local message that contains the name.
  */
 package com.welvilia.assistant.refactor.common.dp
 
@@ -11,6 +13,9 @@
 import com.welvilia.data.bean.writefollow.FollowRecord
 
 object CommonDP {
+    // Shared by the single-name lookups, for a response that has no entry for the requested name.
+    private fun entryMissingMessage(name: String): String = "未找到配置项：$name"
+
     suspend fun unbind(): com.welvilia.core.bean.Result<Boolean> = com.welvilia.core.bean.safetyInvokeOnIO2 {
         val mService = Injector.provideCommonService()
         val tResponse = mService.unbind()
@@ -24,6 +29,24 @@
 
     }
 
+
+    suspend fun getSystemConfigByParam(configName: String): com.welvilia.core.bean.Result<ArrayList<com.welvilia.assistant.refactor.common.model.ConfigBean>> = com.welvilia.core.bean.safetyInvokeOnIO2 {
+        val mService = Injector.provideCommonService()
+        val req = com.welvilia.assistant.refactor.common.model.PropertyParamReqParam(listOf(configName))
+        val tResponse = mService.getSystemConfigByParams(req)
+        if (tResponse.fail) {
+            return@safetyInvokeOnIO2 com.welvilia.core.bean.Result(false, tResponse.responseMessage, null)
+        }
+
+        // Only an absent entry is a failure; an empty list means the server knows the name.
+        val configs = tResponse.data?.get(configName)
+        if (configs == null) {
+            return@safetyInvokeOnIO2 com.welvilia.core.bean.Result(false, entryMissingMessage(configName), null)
+        } else {
+            return@safetyInvokeOnIO2 com.welvilia.core.bean.Result(true, "success", configs)
+        }
+
+    }
 
     suspend fun getSystemConfigByParams(configNames: List<String>): com.welvilia.core.bean.Result<Map<String, ArrayList<com.welvilia.assistant.refactor.common.model.ConfigBean>>> = com.welvilia.core.bean.safetyInvokeOnIO2{
         val mService = Injector.provideCommonService()
@@ -40,6 +63,24 @@
         }
 
     }
+
+    suspend fun getMetadataByKey(key: String): com.welvilia.core.bean.Result<String> = com.welvilia.core.bean.safetyInvokeOnIO2 {
+        val mService = Injector.provideCommonService()
+        val req = com.welvilia.assistant.refactor.common.model.MetadataParam(listOf(key))
+        val tResponse = mService.getMetadataByKeys(req)
+        if (tResponse.fail) {
+            return@safetyInvokeOnIO2 com.welvilia.core.bean.Result(false, tResponse.responseMessage, null)
+        }
+
+        val value = tResponse.data?.get(key)
+        if (value == null) {
+            return@safetyInvokeOnIO2 com.welvilia.core.bean.Result(false, entryMissingMessage(key), null)
+        } else {
+            return@safetyInvokeOnIO2 com.welvilia.core.bean.Result(true, "success", value)
+        }
+
+    }
+
     suspend fun getMetadataByKeys(keys: List<String>): com.welvilia.core.bean.Result<Map<String,String>> = com.welvilia.core.bean.safetyInvokeOnIO2{
         val mService = Injector.provideCommonService()
         val req = com.welvilia.assistant.refactor.common.model.MetadataParam(keys)
